The text editor font download starts during app start whenever the fonts are not yet marked as downloaded, whether or not the device has a network. On a first launch without a connection that single attempt is probably wasted, and the app does not try again until it is next started, even if the connection returns a moment later.

When the device is offline, please hold the download back and start it once a network becomes available while the app is still running. When the device is online, or the network state cannot be read, it should start immediately, as it does today.

The font step in `onCreate` reads the boolean `isTextEditorFontsDownloaded` from the shared preferences, with `false` as the default. If it is false, a `CameraThreadHandler` is created, given the application as its `handler`, and `loadFontFamilies()` is called. Nothing in that condition asks whether the device can reach anything.

That matters most on the launch where the download is needed most. A fresh install has no flag, so the step always runs there, and a person who opens the app away from any connection spends the attempt at the worst moment. I infer that `loadFontFamilies()` needs the network, since the comments call it a download, and that it probably gives up when there is none. Whatever it does inside, this step calls it once per process start and has no second chance.

The need is therefore about timing rather than about the download itself. The application object is a sensible owner for the wait, because it lives as long as the process does and already decides when the download begins. A screen would have to register and clean up around its own lifecycle, and the user might never open that screen while the connection is coming back.

One alternative is to keep calling `loadFontFamilies()` on a timer until the flag turns true. I reject that: it burns battery while offline, it needs an arbitrary interval, and it could start a second download while the first is still running. Another is to skip the step when offline and rely on the next launch, which merely makes the present weakness tidier. The platform already announces when a network appears, so listening for that is both cheaper and more exact.

For the check I use `activeNetworkInfo` with its deprecation warning suppressed. The newer `activeNetwork` call needs API level 23, and I do not know the minimum level this app supports, so the older call avoids a version branch. It answers one plain question here, whether there is a connected default network at this instant. For the wait I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`, which goes back to API level 21.

Threading needs care. Without a handler argument, `onAvailable` arrives on a system thread, whereas today the font loader is created and started on the main thread inside `onCreate`. I cannot assume that `CameraThreadHandler` is happy elsewhere, so the callback does nothing but post to a `Handler` on the main looper. The loader is then always built on the same thread as before, and the `fontNetworkCallback` field is only touched from the main thread, so it needs no lock and no volatile marker.

Several networks can come up close together, for instance Wi-Fi and mobile data, and each produces its own `onAvailable`. The first posted call takes the callback out of `fontNetworkCallback`, sets the field to null and unregisters. Any later post finds null and returns. That gives at most one deferred start per process, which matches the single start of today. There is also no gap between the check and the registration, because a network that is already up when the callback is registered is reported to it straight away.

Asking about the network brings a new way to fail. Both the check and the registration need the network state permission, which is probably already merged into the manifest by the libraries but still has to be checked. If it is missing, a `SecurityException` would reach the catch around the font step and the download would never start, which is worse than the present behaviour. So `startFontDownloadWhenOnline` catches runtime exceptions from that part alone, prints and records them, and starts the download at once. A missing `ConnectivityManager` leads to the same immediate start.

The deferred start runs long after the try block in `onCreate` has finished, so that block cannot protect it. An exception thrown from the posted call would take the app down, when the same failure at launch is merely caught, printed and recorded. For that reason `onFontNetworkAvailable` has its own catch, which prints the stack trace and records the failure under the number 2507.

Two inputs show the difference. Take a fresh install in flight mode: the flag reads false. Under the present lines `loadFontFamilies()` is called immediately with no network behind it. Under the new ones `isOnline` returns false, the callback is registered, `waiting` becomes true and nothing is loaded yet. When flight mode is switched off and Wi-Fi connects, the posted call runs, sees the flag still false and starts the loader. Now take the same install with Wi-Fi already up: `isOnline` returns true, `waiting` is false, and the loader starts inside `onCreate` at the same step as now. If the flag is already true, neither version starts anything, and the new one never touches the connectivity service.

The flag is now read in two places, at launch and again when the network arrives, since something else in the program could have stored it in the meantime. I move the key into a private constant so the two reads cannot drift apart, with its text exactly as it is, because existing installs have already saved it. The default of false also stays. The companion gains nothing but that constant, so the logging and context code that reads `contextRef` gets what it gets today, and `BtConnectionManager` still takes the same application type.

There are limits I accept. A network that offers internet on paper but sits behind a sign-in page counts as online, so the attempt may still fail there, just as it can now. A connection that drops halfway through the download is not retried either; that would need a result from the loader, and I have nothing to read one from. The wait also ends with the process, but the next launch evaluates the flag afresh, so nothing has to be saved for it.

The header comment describes the font download as simply following analytics and preceding the startup thread. With a deferred path that is no longer the whole story, so it should say that the download is held back until the device is online. The startup thread itself is still started under the same `started` check, and it does not wait for the fonts.

A test should pin down four cases with a shadowed connectivity service. Online with the flag false, the loader starts during `onCreate` and no callback is registered. Offline with the flag false, the loader stays idle until `onAvailable` and the main looper run, then starts once even if two networks report. Offline with the flag set to true before the network arrives, the loader never starts but the callback is still unregistered. Finally, when the connectivity service throws a `SecurityException`, the loader starts immediately, which guards the behaviour people have now.

@@ -1,14 +1,21 @@
 /*
  * Sets up process-wide services at app start: Firebase, ML Kit, Remote Config, shared preferences,
- * the Bluetooth printer link, the Room database and analytics, then an optional font download and
- * a startup thread. Several singletons are filled here and read later, so any step that reads one
- * must stay after its assignment. For example, the font check reads the AppUtils preferences set
- * earlier. The companion object holds state shared with the rest of the app.
+ * the Bluetooth printer link, the Room database and analytics, then an optional font download,
+ * held back until the device is online, and a startup thread. Several singletons are filled here
+ * and read later, so any step that reads one must stay after its assignment. For example, the
+ * font check reads the AppUtils preferences set earlier. The companion object holds state shared
+ * with the rest of the app.
  */
 package com.elsadex.instaxsquarelink
 
 import android.app.Application
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import app.jalnetec.ui.UiUtils
 import app.camera.net.CameraThreadHandler
 import app.jalnetec.util.WeldevikUtils
@@ -41,6 +48,11 @@
 import androidx.room.Room
 
 class WeldevikSquareLinkApplication : Application(), LifecycleObserver {
+
+    /**
+     * Set only while the font download waits for a network. Read and written on the main thread.
+     */
+    private var fontNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -119,15 +131,10 @@
             UiUtils.initEmojiCompat(mContext)
 
             //Text library font download functionality
-            val sharedPref = AppUtils.getInstance().preferences
-            val isFontsDownloaded =
-                sharedPref.getBoolean("isTextEditorFontsDownloaded", false)
-            // A missing flag reads as false, so the download starts on a fresh install and is
+            // A missing flag reads as false, so the download is due on a fresh install and is
             // skipped once the flag is stored as true.
-            if (!isFontsDownloaded) {
-                val fontLoader = CameraThreadHandler()
-                fontLoader.handler = this
-                fontLoader.loadFontFamilies()
+            if (!areFontsDownloaded()) {
+                startFontDownloadWhenOnline()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -155,6 +162,77 @@
         }
     }
 
+    private fun areFontsDownloaded(): Boolean =
+        AppUtils.getInstance().preferences.getBoolean(FONTS_DOWNLOADED_KEY, false)
+
+    private fun startFontDownload() {
+        val fontLoader = CameraThreadHandler()
+        fontLoader.handler = this
+        fontLoader.loadFontFamilies()
+    }
+
+    /**
+     * Starts the font download now if the device is online, otherwise once a network comes up.
+     * If the network state cannot be read or watched, the download starts at once.
+     */
+    private fun startFontDownloadWhenOnline() {
+        val waiting = try {
+            val connectivity =
+                getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            if (connectivity == null || isOnline(connectivity)) {
+                false
+            } else {
+                waitForFontNetwork(connectivity)
+                true
+            }
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            WeldevikUtils.recordCrash(e, 2507, "Exception occurred for fontDownload network check")
+            false
+        }
+        if (!waiting) {
+            startFontDownload()
+        }
+    }
+
+    private fun isOnline(connectivity: ConnectivityManager): Boolean {
+        @Suppress("DEPRECATION")
+        val networkInfo = connectivity.activeNetworkInfo
+        @Suppress("DEPRECATION")
+        return networkInfo != null && networkInfo.isConnected
+    }
+
+    private fun waitForFontNetwork(connectivity: ConnectivityManager) {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val mainHandler = Handler(Looper.getMainLooper())
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This arrives on a system thread; the font loader is started on the main thread.
+                mainHandler.post { onFontNetworkAvailable(connectivity) }
+            }
+        }
+        connectivity.registerNetworkCallback(request, callback)
+        fontNetworkCallback = callback
+    }
+
+    private fun onFontNetworkAvailable(connectivity: ConnectivityManager) {
+        // Several networks may come up together; only the first one starts the download.
+        val callback = fontNetworkCallback ?: return
+        fontNetworkCallback = null
+        try {
+            connectivity.unregisterNetworkCallback(callback)
+            if (!areFontsDownloaded()) {
+                startFontDownload()
+            }
+        } catch (e: Exception) {
+            // onCreate has returned by now, so its own catch no longer covers this call.
+            e.printStackTrace()
+            WeldevikUtils.recordCrash(e, 2507, "Exception occurred for delayed fontDownload")
+        }
+    }
+
     companion object {
         var contextRef: WeakReference<Context>? = null
 
@@ -178,5 +256,8 @@
 
         /** The push notification the inbox registers its token for. */
         var notificationData: String? = null
+
+        /** Preference flag that is true once the text editor fonts are downloaded. */
+        private const val FONTS_DOWNLOADED_KEY = "isTextEditorFontsDownloaded"
     }
 }
